Disabling a GridSimpleView is one-way and only partly effective. After disableCard, the next content setter announces the card to accessibility services as enabled again, although it still ignores touches. Only the title and description turn grey: the icons, the sub-description and any coloured spans in the title keep their normal look. Nothing brings a card back either, which hurts lists that reuse their views. A disabled card should look disabled throughout, and should stay so, visually and when announced, whatever content or description style is set later. Callers also need enableCard() to restore the normal appearance completely.

Today disableCard does three things. It sets isEnabled to false, it gives the container the background_card_disable drawable and tag, and it paints tvTitle and tvDescription with grey_light_DCDCDC. It finishes with updateAccessibility(false). The card itself does not remember that it was disabled, apart from the isEnabled flag of the View, and updateAccessibility never reads that flag.

That is the cause of the wrong announcement. updateAccessibility takes an isEnabled parameter that defaults to true, and this parameter shadows the property of the View. setTitle calls updateAccessibility() without an argument, so every title set after disableCard passes enabled = true to setAccessibilityInfo. The comment on disableCard even records that later setter calls do this.

An example makes it concrete. With the present code, disableCard() followed by setTitle("Top up") leaves isEnabled at false, so touches do nothing, yet setAccessibilityInfo receives enabled = true. A screen reader user is then probably told about a working button that does not respond. With the new code the same two calls pass enabled = false, because the value comes from the card's own state and the parameter is gone.

The second gap is that disabling cannot be undone. disableCard overwrites the container background, its tag and two text colours without keeping the old values, so a caller cannot restore them by itself. Both CarriersAdapter and RechargeCarrierOfferAdapter hold a GridSimpleView inside an item view. Such views are probably recycled, so a card that was disabled for one item would stay grey when it is bound to another.

I therefore keep a snapshot of the enabled appearance. enabledLook holds what disabling is about to overwrite, and it is null while the card is enabled. Its presence also answers whether the card is disabled, so there is no second flag that could drift away from it. enableCard sets isEnabled to true, puts the snapshot back and rebuilds the accessibility information.

The alternative is to hard-code the normal colours and background in enableCard. I reject it because those values do not all come from this class: the layout probably sets the title colour and the container background, and callers can choose the description style through setStyleTextDescription. A snapshot restores whatever was really there. I save textColors as a ColorStateList instead of a single resolved colour, so a colour that depends on view state survives the round trip.

The snapshot has to be taken exactly once. If a second disableCard call captured the look again, it would save the grey colours and background_card_disable as the normal appearance, and enableCard would then restore a grey card. So disableCard applies the disabled look only when isCardDisabled is false. It still sets isEnabled to false each time, as it does now, in case somebody has changed that property directly in between. In the same way, enableCard on a card that was never disabled finds no snapshot and leaves the appearance alone.

setStyleTextDescription needs care, because a text appearance can carry a text colour. At present, calling it after disableCard can put a normal colour back on a disabled card. Painting the text grey again afterwards is not enough, since enableCard would then bring back the colours of the previous style. Saving the colours straight after applying the style is wrong too: a style without a colour would leave the grey in place, and that grey would be saved as normal. updateEnabledLook avoids both problems. It restores the enabled look, applies the change, and then captures and greys again if the card was disabled.

The title has a similar problem, because setTitleWithStyle passes a SpannableString to setTitle. A ForegroundColorSpan wins over the text colour of the TextView. For a title with a red span, setTextColor with grey_light_DCDCDC leaves that part red today. With the new code the disabled card shows a copy of the title without its ForegroundColorSpan instances, so the part is grey, while the snapshot keeps the full title and enableCard shows it in red again. Size and weight spans stay in the copy, so the title keeps its shape. Setting a title on a disabled card goes through updateEnabledLook as well, which means that the new title, and not the old one, comes back later.

A TextAppearanceSpan can also carry a colour, and I deliberately leave it alone. Removing it would drop its size and typeface too, which could change the layout of the card just because it is disabled. If styled titles turn out to use that kind of span for colour, it deserves its own treatment.

For the two icon views I use alpha rather than a colour. ivIcon shows arbitrary drawables, and tvTextIcon can be drawn with a gradient or a background, so a text colour would not dim them reliably. Setting alpha to 0.4f on the view dims everything that the view draws, including an icon that is set while the card is disabled. The previous alpha values are part of the snapshot. The sub-description is plain text, so it takes the same grey as the title and description.

A few things stay compatible on purpose. disableCard keeps its name and signature, and the container gets the same drawable and the same tag as now, in case something checks that tag. A card that is never disabled still reports enabled = true, and its title and description style are set as before. Callers of disableCard will notice the greyed sub-description, the dimmed icons and the title without coloured spans, which is the requested difference. The comment on disableCard and the summary at the top have to change too, because the first would become false and the second would not mention the way back.

One detail still has to be checked: whether background_card_disable defines padding. Assigning a background with padding changes the padding of the container, and restoring a background without padding does not reset it. It is probably a plain shape, so I do not save the padding, but a look at the resource settles it.

Tests should pin down the sequences rather than single calls. After disableCard and then setTitle, the accessibility information must still say disabled, and after enableCard it must say enabled. Two disableCard calls followed by one enableCard must give back the original colours, background, tag and alpha values. A style applied while the card is disabled must leave the description grey and must appear after enableCard, including a style that has no text colour. Finally, a title with a red span must contain no ForegroundColorSpan while the card is disabled, and must have it again afterwards.

@@ -3,12 +3,17 @@
  * title) plus a description and an optional sub-description. Most public setters show their own
  * header view and hide the others. They then rebuild one spoken description from the current texts
  * and announce the whole card as a button. The card's shape comes either from a ConstraintSet
- * dimension ratio or from wrap-content height. disableCard greys the card out.
+ * dimension ratio or from wrap-content height. disableCard greys the card out and keeps it greyed
+ * and announced as disabled, whatever is set later, until enableCard restores its normal look.
  */
 package br.com.daldadex.iti.sdk.customviews.gridview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,14 @@
 
     private val container: ViewGroup by lazy { findViewById(R.id.clContainer) }
 
+    /**
+     * The normal look that the disabled look currently covers, or null while the card is enabled.
+     */
+    private var enabledLook: EnabledLook? = null
+
+    private val isCardDisabled: Boolean
+        get() = enabledLook != null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_grid_simple, this, true)
 
@@ -72,10 +85,14 @@
         setTextIconVisible(false)
         setTitleVisible(true)
         setSubDescriptionVisible(false)
-        tvTitle.text = title
-        updateAccessibility()
-    }
-
+        updateEnabledLook { tvTitle.text = title }
+        updateAccessibility()
+    }
+
+    /**
+     * While the card is disabled, foreground colour spans are left out of the shown title. They
+     * appear once enableCard is called.
+     */
     fun setTitleWithStyle(spannableString: SpannableString) {
         setTitle(spannableString)
     }
@@ -151,8 +168,12 @@
         }
     }
 
+    /**
+     * On a disabled card the description stays grey, and the colour of the style shows once
+     * enableCard is called.
+     */
     fun setStyleTextDescription(style: Int) {
-        tvDescription.setTextAppearance(context, style)
+        updateEnabledLook { tvDescription.setTextAppearance(context, style) }
     }
 
     /**
@@ -165,29 +186,37 @@
     }
 
     /**
-     * The sub-description colour is left unchanged. Later setter calls rebuild accessibility with
-     * the default enabled value of true.
+     * Greys out all texts, dims both icons and announces the card as disabled. Content set later
+     * does not change that; only enableCard does.
      */
     fun disableCard() {
         isEnabled = false
-        container.apply {
-            background = context.loadDrawable(R.drawable.background_card_disable)
-            tag = R.drawable.background_card_disable
-        }
-
-        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.grey_light_DCDCDC))
-        tvDescription.setTextColor(ContextCompat.getColor(context, R.color.grey_light_DCDCDC))
-
-        updateAccessibility(false)
-    }
-
-    private fun updateAccessibility(isEnabled: Boolean = true) {
+
+        // A second capture would save the grey look as the normal one.
+        if (!isCardDisabled) {
+            applyDisabledLook()
+        }
+
+        updateAccessibility()
+    }
+
+    /**
+     * Undoes disableCard. The card gets back the look it had before, including any title or
+     * description style that was set while it was disabled.
+     */
+    fun enableCard() {
+        isEnabled = true
+        restoreEnabledLook()
+        updateAccessibility()
+    }
+
+    private fun updateAccessibility() {
         val contentDescription = buildAccessibilityDescription()
         setAccessibilityInfo(
             view = this,
             contentDescription = contentDescription,
             className = "android.widget.Button",
-            enabled = isEnabled
+            enabled = !isCardDisabled
         )
     }
 
@@ -216,6 +245,80 @@
         return accessibilityDescription.toString()
     }
 
+    /**
+     * Runs a change that affects the normal look. On a disabled card the normal look is put back
+     * first, so that the change is captured with it and not mixed with the grey colours.
+     */
+    private inline fun updateEnabledLook(change: () -> Unit) {
+        val wasDisabled = isCardDisabled
+
+        restoreEnabledLook()
+        change()
+
+        if (wasDisabled) {
+            applyDisabledLook()
+        }
+    }
+
+    private fun applyDisabledLook() {
+        val look = EnabledLook(
+            containerBackground = container.background,
+            containerTag = container.tag,
+            title = tvTitle.text,
+            titleColors = tvTitle.textColors,
+            descriptionColors = tvDescription.textColors,
+            subDescriptionColors = tvSubDescription.textColors,
+            iconAlpha = ivIcon.alpha,
+            textIconAlpha = tvTextIcon.alpha
+        )
+        enabledLook = look
+
+        container.apply {
+            background = context.loadDrawable(R.drawable.background_card_disable)
+            tag = R.drawable.background_card_disable
+        }
+
+        val disabledColor = ContextCompat.getColor(context, R.color.grey_light_DCDCDC)
+        tvTitle.text = withoutForegroundColors(look.title)
+        tvTitle.setTextColor(disabledColor)
+        tvDescription.setTextColor(disabledColor)
+        tvSubDescription.setTextColor(disabledColor)
+
+        // Alpha also dims drawables and gradients, which a text colour would not reach.
+        ivIcon.alpha = DISABLED_ICON_ALPHA
+        tvTextIcon.alpha = DISABLED_ICON_ALPHA
+    }
+
+    private fun restoreEnabledLook() {
+        val look = enabledLook ?: return
+        enabledLook = null
+
+        container.apply {
+            background = look.containerBackground
+            tag = look.containerTag
+        }
+
+        tvTitle.text = look.title
+        tvTitle.setTextColor(look.titleColors)
+        tvDescription.setTextColor(look.descriptionColors)
+        tvSubDescription.setTextColor(look.subDescriptionColors)
+
+        ivIcon.alpha = look.iconAlpha
+        tvTextIcon.alpha = look.textIconAlpha
+    }
+
+    /**
+     * A foreground colour span wins over the text colour of the view, so it would stay coloured on
+     * a disabled card. Other spans, such as size or weight, are kept.
+     */
+    private fun withoutForegroundColors(text: CharSequence): CharSequence {
+        if (text !is Spanned) return text
+
+        return SpannableString(text).apply {
+            getSpans(0, length, ForegroundColorSpan::class.java).forEach { removeSpan(it) }
+        }
+    }
+
     private fun setIconVisible(visible: Boolean) {
         ivIcon.setViewVisibility(visible)
     }
@@ -236,5 +339,21 @@
         tvSubDescription.setViewVisibility(visible)
     }
 
-    companion object
+    /**
+     * Everything that the disabled look overwrites, as it was before.
+     */
+    private class EnabledLook(
+        val containerBackground: Drawable?,
+        val containerTag: Any?,
+        val title: CharSequence,
+        val titleColors: ColorStateList,
+        val descriptionColors: ColorStateList,
+        val subDescriptionColors: ColorStateList,
+        val iconAlpha: Float,
+        val textIconAlpha: Float
+    )
+
+    companion object {
+        private const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
